The payment sheet always opens with none of its three rows checked, so a caller that already knows the likely or previous payment way cannot offer it as the starting choice. Worse, if the same dialog object builds its view again after a choice, the old choice is still held while every check mark is hidden, and tapping that row does nothing. Callers should be able to call setSelectedPayWay before showing the sheet, with null meaning no choice. The visible mark must always match the way that confirm would report. Existing callers should see no difference on first opening.

The sheet keeps its choice in one field, payWay, and shows that choice through three check marks. When the view is built, each of the three ImageViews is set to GONE, and the comment beside the first one justifies this by saying it matches the null payWay. That holds only as long as payWay really is null at that moment. Nothing in the building code looks at the field; it simply assumes it.

The need is for a caller to say which way is checked at the start. Someone who paid with the account balance last time probably wants the same again, and at present they have to tap a row every time. There is a setter for the listener, and the header comment names setPrice and setScore as well, but the choice itself has none. A fourth chained setter, setSelectedPayWay, is the natural shape for callers who already configure the sheet that way.

A setter that only assigns payWay would not be enough. Take a caller that presets PayWay.AliPay. Under the present lines the build hides ivWepay, ivAliPay and ivAccountSumPay, so the user sees no choice although the field holds AliPay. The user then taps the AliPay row. The handler tests payWay != PayWay.AliPay, which is false, so it skips the whole body and ivAliPay stays hidden. The row looks dead, and confirm goes by the field rather than by what is on screen.

The same state can be reached today without any preset. If one dialog object has its view built twice, payWay survives from the first round, because it is an instance field and the build does not reset it. The second view opens with all marks hidden and one row that ignores taps. Whether the base builder is ever used twice in this program still has to be checked; both known callers create the dialog with new and chain from there, so it is probably rare. It is still the same fault, and one remedy covers both.

The cause is that the relation between field and marks is written out four times: once as three hidden marks during the build, and once in each of the three row handlers as its own combination of VISIBLE and GONE. I want that relation in a single place, derived from payWay alone. So showCheckMarks sets each mark to VISIBLE if payWay equals its way and to GONE otherwise. The build calls it once, and each tap calls it after assigning the field.

With the AliPay preset, the new lines give a view where ivAliPay is VISIBLE and the other two are GONE before any tap. If the user then taps the WePay row, payWay becomes PayWay.WePay, ivWepay turns VISIBLE and ivAliPay turns GONE. With no preset, payWay is null, none of the three comparisons is true, and all marks come out GONE, exactly as the first opening looks now.

The guard in each handler goes away. It only saved three visibility calls when the checked row was tapped again, and it is precisely what makes the row unresponsive when field and marks disagree. Without it, a repeated tap assigns the same value and sets the same visibilities, so the user sees nothing change. Taps still never clear the choice, so after the first one a mark always remains, as now.

Since the three handlers then differ only in the way they assign, I give them one helper, bindPayWayRow, which takes the row and its way. The rows are only needed as something to attach a click listener to, so they can be plain View arguments. That leaves RelativeLayout without a use in the class, and its import goes too.

I considered keeping the handlers as they are and adding a small block after the three setVisibility calls that shows the right mark for a preset. That would be shorter, but it would write the relation out a fifth time, and the next payment way would have to be threaded through every copy. Simulating a click on the matching row during the build is another option, but the guard would swallow it because payWay already holds that value.

The marks have to be reachable from showCheckMarks, so they become fields instead of final locals. The cost is that they refer to the view built last. If two views from one object were on screen together, taps on the older one would update the newer one's marks. The choice in payWay is already shared between such views, so that use does not work properly today either, and I accept it with a comment on the fields.

Null needs a defined meaning in the setter. I let it mean that nothing is checked, which is the default state and also gives a caller who reuses the object a way to forget the earlier choice. The setter follows the rule the header comment states for the others: it must be called before the view is built. Making it refresh an open sheet would be a different promise, and nothing suggests that callers need it.

Comments have to follow. The header says that row taps toggle the marks, which would leave out the initial state, and its list of setters would be incomplete. The note on payWay says it is null until a row is tapped, which is no longer the only way to fill it. The existing toast for a null choice still applies; a preset simply means that the user can confirm straight away, which is the point of offering it.

A test should build the view with no preset and find all three marks GONE, then build it with each of the three ways preset and find only the matching mark VISIBLE. It should tap another row after a preset and check that the mark moves, and confirm a preset without any tap to see that the listener receives that way. The last case worth pinning down is one object built twice with a choice in between: the second view must show the choice, and after setSelectedPayWay(null) it must show none.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the amount to pay, an optional points line and three payment rows, and
- * reports the chosen payment way on confirm. setPrice, setScore and setListener store values that
- * buildView reads, so they must be called before the view is built. Row taps set the shared payWay
- * field and toggle the three check marks. Confirm refuses to proceed until payWay has been set.
+ * reports the chosen payment way on confirm. setPrice, setScore, setSelectedPayWay and setListener
+ * store values that buildView reads, so they must be called before the view is built. The shared
+ * payWay field decides which of the three check marks is visible, both when the view is built and
+ * after a row tap. Confirm refuses to proceed until payWay has been set.
  */
 package com.example.administrator.livezhengren.dialog;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.administrator.livezhengren.R;
@@ -22,12 +22,17 @@
 
 public class PayWaySelectDialog extends QMUIBaseBottomSheetBuilder {
     /**
-     * Null until a row is tapped; confirm shows a toast instead of proceeding while it is null.
+     * The way whose row is checked. Null until a caller preselects one or a row is tapped; confirm
+     * shows a toast instead of proceeding while it is null.
      */
     PayWay payWay;
     OnPayWaySelectListener listener;
     float price;//应付金额
     int score;//需支付的积分
+    // Check marks of the view that was built last.
+    ImageView ivWepay;
+    ImageView ivAliPay;
+    ImageView ivAccountSumPay;
 
     public PayWaySelectDialog(Context context) {
         super(context);
@@ -40,6 +45,14 @@
 
     public PayWaySelectDialog setScore(int score) {
         this.score = score;
+        return this;
+    }
+
+    /**
+     * Sets the way that is already checked when the sheet opens; null opens it with none checked.
+     */
+    public PayWaySelectDialog setSelectedPayWay(PayWay payWay) {
+        this.payWay = payWay;
         return this;
     }
 
@@ -70,51 +83,14 @@
         }
         // Float concatenation keeps a decimal: price 12.5 shows ￥12.5 and 20 shows ￥20.0.
         TextViewUtils.setTextSafely((TextView) view.findViewById(R.id.tvPrice), "￥" + price);
-        RelativeLayout rlWePay = view.findViewById(R.id.rlWePay);
-        final ImageView ivWepay = view.findViewById(R.id.ivWepay);
-        // Every check mark starts hidden, matching the null payWay.
-        ivWepay.setVisibility(View.GONE);
-        RelativeLayout rlAliPay = view.findViewById(R.id.rlAliPay);
-        final ImageView ivAliPay = view.findViewById(R.id.ivAliPay);
-        ivAliPay.setVisibility(View.GONE);
-        RelativeLayout rlAccountSumPay = view.findViewById(R.id.rlAccountSumPay);
-        final ImageView ivAccountSumPay = view.findViewById(R.id.ivAccountSumPay);
-        ivAccountSumPay.setVisibility(View.GONE);
-        rlWePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row shows only its own mark and hides the other two, so after the first tap
-                // one mark stays visible.
-                if (payWay != PayWay.WePay) {
-                    payWay = PayWay.WePay;
-                    ivWepay.setVisibility(View.VISIBLE);
-                    ivAliPay.setVisibility(View.GONE);
-                    ivAccountSumPay.setVisibility(View.GONE);
-                }
-            }
-        });
-        rlAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payWay != PayWay.AliPay) {
-                    payWay = PayWay.AliPay;
-                    ivWepay.setVisibility(View.GONE);
-                    ivAliPay.setVisibility(View.VISIBLE);
-                    ivAccountSumPay.setVisibility(View.GONE);
-                }
-            }
-        });
-        rlAccountSumPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payWay != PayWay.AccountSumPay) {
-                    payWay = PayWay.AccountSumPay;
-                    ivWepay.setVisibility(View.GONE);
-                    ivAliPay.setVisibility(View.GONE);
-                    ivAccountSumPay.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        ivWepay = view.findViewById(R.id.ivWepay);
+        ivAliPay = view.findViewById(R.id.ivAliPay);
+        ivAccountSumPay = view.findViewById(R.id.ivAccountSumPay);
+        // payWay may already be set here, by setSelectedPayWay or by a choice in an earlier view.
+        showCheckMarks();
+        bindPayWayRow(view.findViewById(R.id.rlWePay), PayWay.WePay);
+        bindPayWayRow(view.findViewById(R.id.rlAliPay), PayWay.AliPay);
+        bindPayWayRow(view.findViewById(R.id.rlAccountSumPay), PayWay.AccountSumPay);
         view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +110,25 @@
         return view;
     }
 
+    private void bindPayWayRow(View row, final PayWay way) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payWay = way;
+                showCheckMarks();
+            }
+        });
+    }
+
+    /**
+     * Shows the mark of the current payWay and hides the others; a null payWay hides all three.
+     */
+    private void showCheckMarks() {
+        ivWepay.setVisibility(payWay == PayWay.WePay ? View.VISIBLE : View.GONE);
+        ivAliPay.setVisibility(payWay == PayWay.AliPay ? View.VISIBLE : View.GONE);
+        ivAccountSumPay.setVisibility(payWay == PayWay.AccountSumPay ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPayWaySelectListener {
         void onSelected(PayWay pay);
     }
